The factory accepts any integer as its kind, and every value outside the listed cases quietly falls into the last branch, which hands back a String-to-OptionValue map serializer. A mistyped or out-of-range kind such as -1 or 31 therefore gives a serializer where the caller probably expected a lifecycle owner, a state holder or a colour set, and the mistake only shows up far away. Only 0 through 29 should be accepted. Any other kind should fail at once, when the factory is built, with a message naming the bad value. Kind 29 must still return the map serializer.

Today `kind` is stored with no check at all, and `get` switches on it with explicit cases 0 through 28. A `default` branch then builds a `LinkedHashMapSerializer` from `StringSerializer.INSTANCE` and `OptionValue.Companion.serializer()`. The javadoc on the field says as much: any value other than 0 to 28 takes that branch. So the map serializer is reached by two routes. One is the intended kind just past the last case. The other is every invalid number.

That second route is the bug. Take `new ProviderFactory(-1).get()`, or `new ProviderFactory(40).get()`. Both build a `LinkedHashMapSerializer` today with no complaint. A caller that meant kind 14 and typed 41 gets a map serializer where it expected a `ListElementSerializer` for `ConfiguredTask`. The failure, a cast error or a wrong encoding, surfaces wherever the value is consumed, not where the factory was built. For a class whose whole job is to hand out the right default for a fixed kind, an unknown kind should be an error and not a silent fallback.

I want the map serializer to have a case of its own, 29. Then every kind from 0 to 29 is named explicitly, and the set of valid kinds becomes a plain range. To keep the upper bound in one place, I give the class a package-private count of 30. The constructor rejects anything below 0 or at or above that count with an `IllegalArgumentException` whose text carries the bad value and the range. I check in the constructor rather than only in `get` because `kind` is final and set nowhere else. A factory that passes construction can never later hold a bad kind, and the error points at the line that created the factory instead of at some later lookup.

The `default` branch still has to exist, because the switch must return or throw on every path. I turn it into an `IllegalStateException`. With the constructor check in place it can only fire if someone raises the count without adding a case. So the state exception describes a broken class rather than a bad argument, and its comment says exactly that. I considered keeping the map serializer in `default` and only adding the constructor check. That would leave the last kind implicit, so raising the count would quietly hand the new kind the map serializer, the same class of mistake in a new spot.

The behaviour of valid kinds does not change. Kind 29 returns a `LinkedHashMapSerializer` with `StringSerializer.INSTANCE` keys and `OptionValue` values, exactly as the old default did. Kinds 0 to 28 do not touch the new branch at all. The one caller I know of builds kind 23 and keeps getting `DefaultFactory.create()`. Any other code that relied on the fallback with a number above 29 would now fail at construction. The factory is probably only ever built with the kinds it defines, and 29 for the map serializer, but that still has to be checked across the program before this lands.

Two comments become wrong and need fixing. The field javadoc must say 0 through 29 and that other values are rejected by the constructor. The header comment should mention the accepted range, since it is the summary a reader sees first. The error message is new text, so nothing can depend on it. The exceptions raised by kinds 0, 3, 5 and 6 stay as they are.

For concrete values: `new ProviderFactory(30)` now throws `IllegalArgumentException` with "Unknown provider kind 30, expected 0 until 30", where today it succeeds and yields a map serializer. `new ProviderFactory(-1)` throws "Unknown provider kind -1, expected 0 until 30". `new ProviderFactory(29).get()` returns a `LinkedHashMapSerializer` before and after.

A test should pin down several things. Kinds -1 and 30 must throw at construction. Kinds 0 and 29 must construct. Kind 29's `get` must return a `LinkedHashMapSerializer`. And one kind per family must still behave as before, such as 2 returning `PresetValues.defaultPreset` and 0 still throwing its `IllegalStateException` from `get`. A boundary test on exactly 29 and 30 guards the comparison against an off-by-one.

@@ -2,7 +2,8 @@
  * Supplies default values for locals and for dependency lookups, and the kind fixed at
  * construction picks the value that get returns. Some kinds throw because no default exists, some
  * return null or shared constants, and others build a new instance or serializer on each call.
- * Kinds 5 and 6 read directory paths that must be assigned before get is called.
+ * Kinds 5 and 6 read directory paths that must be assigned before get is called. Only kinds 0
+ * through 29 exist, and any other kind is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
 
 public final class ProviderFactory implements Provider {
     /**
-     * Values 0 through 28 each have their own case, and any other value takes the default branch.
+     * Number of kinds. Valid kinds run from 0 up to, but not including, this count.
+     */
+    static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 through 29 each have their own case. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public ProviderFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 until " + KIND_COUNT);
+        }
         this.kind = kind;
     }
 
@@ -167,7 +177,7 @@
                     // string becomes the descriptor's serial name.
                     return new EnumSerializer("com.example.maafw.domain.ThemeMode", modes);
                 }
-            default:
+            case 29:
                 {
                     UserConfiguration.Companion companion = UserConfiguration.Companion;
                     StringSerializer keySerializer = StringSerializer.INSTANCE;
@@ -176,6 +186,10 @@
                     KSerializer serializer = OptionValue.Companion.serializer();
                     return new LinkedHashMapSerializer(keySerializer, serializer);
                 }
+            default:
+                // The constructor only accepts kinds below KIND_COUNT, so this branch is reached
+                // only if KIND_COUNT grows without a matching case being added above.
+                throw new IllegalStateException("No default value for provider kind " + this.kind);
         }
     }
 }
